The projectile parrot's build-up looks jumpy and flat. Its bonus is a whole number that moves in steps of the gold-per-parrot multiplier, and the sprite's size is recomputed straight from it each frame, so with a large multiplier the parrot visibly pops from one size to the next. The diving sprite also snaps to a single scarlet colour the moment it appears, however large the bonus. We want the parrot to swell smoothly, and to redden more as its bonus climbs so players can read its value at a glance. The feathers it leaves behind should match its final colour.

Today the view's act reads the controller's bonus value each frame and, once it exceeds RED_EXPLOSION_THRESHOLD (5), computes creep as min(100, bonus) / 100 and calls setScale(scale + 2 * creep) right away. The bonus comes from computeBonusValue, which truncates (bonusSpeed - 200) / 60 to an int and then multiplies by goldPerHitBonusMultiplier. In rogue mode that multiplier is set from the gold per parrot, so the bonus does not rise by one at a time. It jumps by the multiplier every time bonusSpeed passes another 60. With a multiplier of 10, the bonus goes 10, 20, 30, and each step adds 0.2 to the scale in a single frame. That is the popping.

The colour has a related weakness. The only tint anywhere is the fixed idleDiving.setColor(Color.SCARLET) in the switch animation's completion callback. After that the colour never changes. The constant MAX_POINT_VALUE_FULL_RED is named as if redness should build up toward 100, but only the size does. A parrot worth 6 and one worth 100 have the same colour and differ only in size.

For the size, I can separate the target from what is drawn. computeTargetGrowth returns the same value creep had, min(100, bonus) / 100. I am writing it in that direct form, which is algebraically identical to the old 1 - (100 - min(100, bonus)) / 100f. The MathUtils.lerp(0, 1, creep) call was the identity, so it goes. A new field, displayedGrowth, holds the growth actually on screen. Each frame it moves toward the target by a fraction of the remaining gap: GROWTH_EASE_PER_SECOND * delta, capped at 1. The cap matters on long frames. Without it, a delta of 0.2 s would give a factor of 1.2 and overshoot the target, making the sprite wobble. With the cap, the worst case is landing exactly on the target.

I considered two alternatives. One is a fixed-rate approach, moving a constant amount per second. That makes large jumps take proportionally longer, and small ones still look mechanical. The other is a Scene2d scaleTo action queued on each bonus change. But setScale is overridden here to scale only the four texture actors and to mirror x by the direction's v, and a group-level action would not go through that override the way I need. Exponential easing inside act is simplest, stays frame-rate independent, and keeps all scaling going through the existing setScale override.

Here is an example with a bonus that sits at 50, at 60 frames per second. The step factor is 6 / 60 = 0.1. The current code hands setScale 2.0 on the first frame. Under the new code, displayedGrowth becomes 0.05 on the first frame, so the scale is 1.1. After about half a second the remaining gap has shrunk by 0.9^30, roughly 0.04 of the original 0.5, so the scale is close to 1.96. It then settles at 2.0, the same end value as today. A bonus that steps from 10 to 20 now glides from 1.2 to 1.4 over a few tenths of a second instead of jumping. The resting scale for any bonus stays what it was: 1.2 for 10, 2.0 for 50, 3.0 for 100 or more.

For the colour, the same displayedGrowth drives a tint. A reusable heatTint colour is set each frame to a start tint lerped toward a full tint by displayedGrowth, and it is applied to the diving sprites. I keep Color.SCARLET as the full tint, so a parrot at 100 looks exactly as every diving parrot looks today. For the start tint I am choosing Color.ORANGE rather than white. The switch into the diving sprite should stay an obvious "it's hot now" cue, and a diving sprite that started nearly untinted would lose that. So a parrot just over the threshold dives orange and shifts toward scarlet as its bonus grows. libGDX's Color.lerp mutates the receiver, so heatTint.set(start).lerp(full, t) works without allocating per frame. Actor.setColor copies the values, so sharing heatTint across actors is safe.

Which actors get the tint? The idle sprite is hidden on the very frame the bonus first passes the threshold, because the switch animation starts then. Tinting idle would therefore never show. The switch animation's frames are their own artwork, so I leave them untinted. updateHeatTint colours idleDiving and idleDivingBlank. idleDivingBlank is not added as a child, but it is scaled alongside idleDiving in setScale, so I keep the two consistent. The callback still sets idleDiving's colour when it becomes visible, now to heatTint instead of a fixed SCARLET. That way the first visible frame is already correct even before the next act runs.

Order within act matters. super.act runs first and advances the children, so the switch callback can fire inside it. Then the new block eases the growth, sets the scale and refreshes the tint. The tint is updated every frame above the threshold, whether the diving sprite is visible or not. That is cheap and saves tracking visibility separately.

Dying is where the feathers come in. On DYING the sprites are hidden and a CustomDurationAnimationActor of feathers is added. Giving it heatTint makes the burst match the parrot it replaces. heatTint starts as white and is only changed by updateHeatTint, which runs only above the threshold. So a parrot that never got hot leaves white feathers, which is the same as now. I expect CustomDurationAnimationActor to draw with its actor colour like the other animation actors here probably do; that still has to be checked.

Edge cases. The bonus can drop back below its previous value, for instance if setGoldValue lowers the multiplier mid-flight. The easing works in both directions, so the sprite shrinks back smoothly. If the bonus falls to the threshold or below after having passed it, the block is skipped as before and the last scale and tint simply stay. That matches today's behaviour, where the last scale also stays. A zero delta leaves displayedGrowth unchanged. explosionTriggered still guards the one-time switch exactly as before.

Beyond the constant, nothing outside the view actor changes. The controller, computeBonusValue, the tracking text feed and the speed ramp are untouched. getComboTrackingText and the factory signature stay the same, so the gold parrot variant and the mage and spawner call sites keep building views the same way. MathUtils is still used by kill, and Color is still used for the new tint constants, so no import changes are needed. The file header, the class comment and the comment on MAX_POINT_VALUE_FULL_RED all say growth or a fixed scarlet. They need rewording so they describe the eased growth and the orange-to-scarlet tint.

A test should pin down the two pure helpers, which I am making static so they can be called without a skin. computeTargetGrowth should return 0.1 for 10, 0.5 for 50, and 1 for 100 and for 250. easeGrowth from 0 toward 0.5 with delta 1/60 should give 0.05. With delta 1 it should give exactly 0.5, not more, which proves the cap. It should also move downward when the target is below the current value. The visual result needs a play-through with a high gold-per-parrot multiplier: the parrot should swell without jumps, dive orange and darken toward scarlet, and leave feathers in its final colour.

@@ -5,8 +5,9 @@
  * The view creator lambda builds the ProjectileEnemyViewActor for that enemy later. Each running
  * frame the controller raises bonusSpeed, caps the real speed by a limit that rises after a delay,
  * and turns bonusSpeed into a bonus number. In act, the view reads that number to feed its
- * tracking text and to grow and swap its sprites. Dying shows a feather animation and pays out the
- * tracked points.
+ * tracking text and to grow, tint and swap its sprites; growth eases toward the value the bonus
+ * asks for, and the diving sprite reddens with it. Dying shows a feather animation in the parrot's
+ * tint and pays out the tracked points.
  */
 package com.galrovel.hairdash.game.main.entities;
 
@@ -266,15 +267,29 @@
 
         /**
          * Builds the projectile's look from separate child actors. These are a bobbing idle
-         * sprite, a 13-frame switch animation, and a scarlet diving sprite shown once the bonus
-         * passes RED_EXPLOSION_THRESHOLD. A tracking text follows the enemy and shows its bonus.
+         * sprite, a 13-frame switch animation, and a diving sprite shown once the bonus passes
+         * RED_EXPLOSION_THRESHOLD. The diving sprite is tinted from orange toward scarlet as the
+         * bonus rises, and all growth is eased so integer bonus steps do not make the sprites jump.
+         * A tracking text follows the enemy and shows its bonus.
          */
         public static class ProjectileEnemyViewActor extends EnemyViewActor {
             /**
-             * Bonus value at which the growth in act reaches its largest size.
+             * Bonus value at which the growth in act reaches its largest size and the heat tint
+             * reaches full scarlet.
              */
             static final int MAX_POINT_VALUE_FULL_RED = 100;
             private static final int RED_EXPLOSION_THRESHOLD = 5;
+            /**
+             * Fraction of the gap between the shown growth and the target growth that is closed
+             * per second. Capped at the whole gap on long frames, so it never overshoots.
+             */
+            static final float GROWTH_EASE_PER_SECOND = 6f;
+            /**
+             * Tint of the diving sprite at zero growth; it moves toward FULL_HEAT_TINT as the
+             * growth rises and reaches it at MAX_POINT_VALUE_FULL_RED.
+             */
+            private static final Color START_HEAT_TINT = Color.ORANGE;
+            private static final Color FULL_HEAT_TINT = Color.SCARLET;
             /**
              * Set the first time the bonus passes the threshold, so the switch animation starts
              * only once.
@@ -293,6 +308,16 @@
              * Base scale to which act adds growth.
              */
             float scale = 1;
+            /**
+             * Growth currently shown, between 0 and 1. It eases toward the target growth computed
+             * from the bonus, so steps in the integer bonus do not make the sprites jump.
+             */
+            float displayedGrowth;
+            /**
+             * Reused color holding the tint for the current displayedGrowth. It stays white until
+             * the bonus first passes RED_EXPLOSION_THRESHOLD.
+             */
+            private final Color heatTint = new Color(Color.WHITE);
 
             public GoldTrackingText getComboTrackingText() {
                 return comboTrackingText;
@@ -441,6 +466,9 @@
                         // sprites, then moved 40 units left.
                         seagullDeathAnimation.setScale(- enemyController.getDir().v, 1);
                         seagullDeathAnimation.moveBy(-40, 0);
+                        // The feathers take the parrot's heat tint so they match the sprite they
+                        // replace; a parrot that never passed the threshold leaves white feathers.
+                        seagullDeathAnimation.setColor(heatTint);
                         addActor(seagullDeathAnimation);
                         seagullDeathAnimation.toFront();
                 }
@@ -471,17 +499,17 @@
                 int pointValueBonus = enemyController.getBonusValue();
                 comboTrackingText.setBonusValue(pointValueBonus);
                 if(pointValueBonus > RED_EXPLOSION_THRESHOLD) {
-                    // creep equals min(100, bonus) / 100, so the scale handed to setScale is 1 + 2
-                    // * creep. Example: bonus 10 gives 1.2, bonus 50 gives 2.0, and any bonus of
-                    // 100 or more gives 3.0.
-                    float creep = 1 - (MAX_POINT_VALUE_FULL_RED - Math.min(MAX_POINT_VALUE_FULL_RED, pointValueBonus)) / (float) MAX_POINT_VALUE_FULL_RED;
-                    float scaleFactor = MathUtils.lerp(0, 1, creep);
+                    // The target growth is min(100, bonus) / 100 and the shown growth eases toward
+                    // it, so the scale handed to setScale settles at 1 + 2 * target. Example: bonus
+                    // 10 settles at 1.2, bonus 50 at 2.0, and any bonus of 100 or more at 3.0.
+                    displayedGrowth = easeGrowth(displayedGrowth, computeTargetGrowth(pointValueBonus), delta);
                     setOrigin(Align.center);
-                    setScale(scale + 2 * scaleFactor);
+                    setScale(scale + 2 * displayedGrowth);
                     setTransform(true);
+                    updateHeatTint();
                     // On the first pass, idle is swapped for the switch animation centered on it.
-                    // When that animation completes, idleDiving appears enlarged 1.4 times, tinted
-                    // scarlet and centered where the switch played.
+                    // When that animation completes, idleDiving appears enlarged 1.4 times, in the
+                    // current heat tint and centered where the switch played.
                     if(!explosionTriggered) {
                         this.explosionTriggered = true;
                         switchAnimation.setVisible(true);
@@ -491,7 +519,7 @@
                         switchAnimation.startAnimation(() -> {
                             idleDiving.setVisible(true);
                             Layouts.scaleSize(idleDiving, 1.4f);
-                            idleDiving.setColor(Color.SCARLET);
+                            idleDiving.setColor(heatTint);
                             Layouts.center(idleDiving, switchAnimation);
                         });
                     }
@@ -502,6 +530,33 @@
             public void draw(Batch batch, float parentAlpha) {
                 int pointValueBonus = enemyController.getBonusValue();
                 super.draw(batch, parentAlpha);
+            }
+
+            /**
+             * Target growth for a bonus, between 0 and 1: min(100, bonus) / 100. Example: bonus 10
+             * gives 0.1 and bonus 250 gives 1.
+             */
+            static float computeTargetGrowth(int pointValueBonus) {
+                return Math.min(MAX_POINT_VALUE_FULL_RED, pointValueBonus) / (float) MAX_POINT_VALUE_FULL_RED;
+            }
+
+            /**
+             * Moves current toward target by GROWTH_EASE_PER_SECOND * delta of the gap, never past
+             * target. Works in both directions, so a falling bonus shrinks the sprites smoothly.
+             */
+            static float easeGrowth(float current, float target, float delta) {
+                float step = Math.min(1f, GROWTH_EASE_PER_SECOND * delta);
+                return current + (target - current) * step;
+            }
+
+            /**
+             * Sets heatTint from displayedGrowth and applies it to the diving sprites, so the parrot
+             * reddens as its growth rises instead of holding one color.
+             */
+            private void updateHeatTint() {
+                heatTint.set(START_HEAT_TINT).lerp(FULL_HEAT_TINT, displayedGrowth);
+                idleDiving.setColor(heatTint);
+                idleDivingBlank.setColor(heatTint);
             }
 
             @Override
